MuseDeviceSelector knows both the selected headband and the saved one, but it cannot say whether they are the same device, and it cannot save the selected one. Callers have to fetch the Muse, read its MAC address, map its model and compare or pass the pieces themselves, each with its own handling of missing values. Please let callers ask a selector whether the saved headband is the one selected, and have it save the selected headband, learning whether anything was saved. A missing or incomplete selection must leave the saved headband untouched. Existing selector implementations must keep working unchanged.

The selector holds two related facts, the selected Muse and the saved one, and nothing in it connects them. getSelectedMuse hands out the SDK object, while setSavedMuse wants a MAC address string and a MuseDeviceModel, and getSavedMuseMacAddress gives back only a string. Anyone who wants to relate the two must take the SDK object apart first. The Bluetooth check view model already does this by hand for a Muse, comparing its MAC address with getSavedMuseMacAddress through equals.

The cost is less the typing than the decisions each caller has to repeat. Is no selection equal to no saved device? What happens if the model is missing while the address is there? setSavedMuse accepts both values together and its signature says nothing about absent ones, so a careless caller can hand it a null half. These answers belong next to the saving and reading methods, where they are given once.

I want two operations on the selector: a yes or no question, isSavedMuseSelected, and an action, saveSelectedMuse, which reports whether it stored anything. Both can be expressed entirely through methods the class already declares, so neither needs new state or new native support.

That decides how they are declared. If I made them abstract, every implementation would have to supply them, and CppProxy would need two more native counterparts that the native library would have to provide. There is also MuseDeviceSelectorImpl, a Java implementation that would probably stop compiling. As concrete methods on the base class they are inherited by all of them. The one thing still to check is that no subclass already has a method of the same name and signature with narrower access or another return type.

For the address I add a small static reader, getMacAddressForMuse, beside getFirmwareVersionForMuse, with the same convention: a null Muse gives null instead of an exception. The selector does have its own getMacAddress, which the session start code uses, and there is getSelectedMuseModel as well. I prefer not to build the save on those two, because they are separate queries. If the selection changes between them, the address of one headband could be stored with the model of another. Reading getSelectedMuse once and deriving both values from that one object rules out that mix.

Take a selected Muse with address 00:55:DA:B0:12:34 and the same string saved. Today the selector offers only the pieces, and the caller must write the comparison; afterwards isSavedMuseSelected returns true. If 00:55:DA:B0:99:99 is saved instead, it returns false. With nothing selected and nothing saved, a null-tolerant comparison of the two addresses would say they match, which is the wrong answer to this question. The new method checks the selected address for null first, so it returns false. If a Muse is selected but getSavedMuseMacAddress returns null, equals gives false as well.

I keep the comparison exact, by equals, as the view model does. Ignoring letter case would look friendlier, but then two parts of the program could disagree about whether the same headband is saved. If the stored form ever differs from the SDK's form, that should be settled where the address is stored, not hidden in this question.

For saving, the same selected Muse with a known model results in one setSavedMuse call with 00:55:DA:B0:12:34 and that model, and the result is true. With no Muse selected, both derived values are null, setSavedMuse is not called and the result is false. The same holds when only the address or only the model is missing, so whatever was saved before remains. The boolean lets a caller tell these cases apart without reading the saved address back. getModelForMuse probably rejects an SDK model that has no counterpart here; I let that exception through, and since the model is resolved before anything is stored, the saved headband is not half replaced.

Some comments have to follow. The file header says that CppProxy forwards each call and that there are two static helpers; with inherited concrete methods and a third helper, both statements become inaccurate. The description of CppProxy likewise claims that each public method passes the handle to a native method of the same name, which would no longer cover the inherited ones. They reach native code only through the abstract methods they call, and the text should say so.

Tests can use a simple Java subclass that records setSavedMuse calls and returns chosen values, with a stub Muse. They should pin down matching and differing addresses, nothing selected with nothing saved giving false, a complete selection producing exactly one setSavedMuse call with both values, and a missing Muse, address or model each returning false with no call at all. One more check is worthwhile: getSelectedMuse is asked once per save, since that is what keeps address and model together.

@@ -1,10 +1,12 @@
 /*
  * Abstract API for choosing, saving and connecting to a Muse headband and reading its details.
- * CppProxy implements it by forwarding each call, along with a native handle, to a matching native
+ * CppProxy implements it by sending each abstract call, plus a native handle, to a matching native
  * method, so its Java side keeps no headband state of its own. Callers subscribe to selection,
  * connection, discovery and connection-attempt events through paired register and unregister
  * methods, and control scanning, auto-connect, background disconnect and the notch frequency
- * through setters. Two static helpers read the firmware version and model straight from an SDK
+ * through setters. Two concrete methods, built on the abstract ones, tell whether the saved Muse is
+ * the selected one and save the selected one. Three static helpers read the firmware version, MAC
+ * address and model straight from an SDK
  * Muse object without a selector, and return null rather than throwing when the Muse or its data
  * is absent.
  */
@@ -90,6 +92,17 @@
     public abstract Muse getSelectedMuse();
 
     /**
+     * Whether the Muse being used is the saved one, judged by an exact match of MAC addresses.
+     *
+     * @return false also when no Muse is selected, its MAC address is missing or none is saved
+     */
+    public boolean isSavedMuseSelected() {
+        String macAddress = getMacAddressForMuse(getSelectedMuse());
+        // Without the null check, "nothing selected" could pass for "nothing saved".
+        return macAddress != null && macAddress.equals(getSavedMuseMacAddress());
+    }
+
+    /**
      * A plain boolean flag; CppProxy hands it unchanged to native code, and no getter exposes it
      * again.
      */
@@ -156,6 +169,26 @@
      * getSavedMuseDeviceModel are the matching readers.
      */
     public abstract void setSavedMuse (String macAddress, MuseDeviceModel model);
+
+    /**
+     * Saves the Muse being used through setSavedMuse. When no Muse is selected, or its MAC address
+     * or model is missing, the previously saved Muse is left as it is.
+     *
+     * @return true if the selected Muse was handed to setSavedMuse, false if there was nothing
+     *         complete to save
+     */
+    public boolean saveSelectedMuse() {
+        // Both values come from one Muse object, so a selection change in between cannot pair the
+        // MAC address of one headband with the model of another.
+        Muse muse = getSelectedMuse();
+        String macAddress = getMacAddressForMuse(muse);
+        MuseDeviceModel model = getModelForMuse(muse);
+        if (macAddress == null || model == null) {
+            return false;
+        }
+        setSavedMuse(macAddress, model);
+        return true;
+    }
 
     /**
      * Reader paired with the macAddress argument of setSavedMuse.
@@ -191,6 +224,13 @@
         // A Muse whose getMuseVersion returns null yields null here instead of a
         // NullPointerException.
         return version == null ? null : version.getFirmwareVersion();
+    }
+
+    /**
+     * @return the MAC address of the given Muse, null for no Muse.
+     */
+    public static String getMacAddressForMuse (Muse muse) {
+        return muse == null ? null : muse.getMacAddress();
     }
 
     /**
@@ -207,8 +247,10 @@
     }
 
     /**
-     * Java face of a native selector: it holds only a handle and a destroyed flag, and each public
-     * method passes the handle to a private native method of the same name with a native_ prefix.
+     * Java face of a native selector: it holds only a handle and a destroyed flag, and each
+     * abstract method it implements passes the handle to a private native method of the same name
+     * with a native_ prefix. The selector's concrete methods are inherited as they are and reach
+     * native code only through those implementations.
      */
     private static final class CppProxy extends MuseDeviceSelector
     {
